The calculator can already give every content column the width of the widest one, but only when it measures a grid for dimensions or scale. The page layout itself always uses each column's natural width. A report that asks for equal-width columns therefore gets uneven columns on the page, and the measured width and the laid-out width disagree. Page layout should be able to give content columns equal widths too, chosen when the calculator is created, whenever those widths still fit the space. Existing users should see no change unless they ask for it.

Today `getDimensions` takes a `fixedColumnWidths` argument. When it is true, it finds the widest column in the row that is neither a `Gutter` nor a `SpannedGridCell` and gives that width to every such column in `_columnWidths`. `initialize`, which lays out the page the provider actually renders, has no such parameter and no such step. Each row's `tempWidths` holds exactly what `calculateSpanWidths` produced, and a complete row that fits replaces `_columnWidths` through `addRowToPageLayout`. So equal-width columns only exist when measuring, never when laying out.

Changing the signature of `initialize` is not an option. The provider calls it with the page size, the available space, the start row and column, and the wide-layout flag, and that call has to keep compiling. The calculator is created once per provider, with the grid sorter and a scale factor, and then reused across pages. The constructor is therefore the natural place for the choice. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the fixed-width flag. It passes false, so every current caller keeps today's layout.

The equalising loop itself should not be written twice. I move the body of the `fixedColumnWidths` block in `getDimensions` into a private helper that takes the widths array, the row number and the page's start column, and changes the array in place. It indexes the array relative to the start column, as the original lines do. `getDimensions` then calls the helper with `_columnWidths`, so its arithmetic and its result stay exactly as they are.

In `initialize` the question is when to equalise. Widening columns can make a row that fitted overflow. The overflow handling in `initialize` depends on `endColumn`, which is set only while the columns are scanned. If equalising set `allSpaceUsed` afterwards, the first row would drop into `fitColumnsToWidth` with an `endColumn` that was never moved past the start column. That would throw away columns that fit perfectly well at their natural widths.

So I equalise only a row that already fitted: `allSpaceUsed` must be false and `atLastColumn(columnNumber)` must hold. I also equalise a clone rather than `tempWidths` itself. The equal widths are adopted only when `TableUtil.sum` of the clone is at most `spaceAvailable.getWidth()`. Otherwise the row keeps its natural widths. Equal columns are a preference, and a row too narrow to honour it still lays out exactly as before. The step runs just before the check that adds the row to the page layout. The widths it stores in `_columnWidths` then flow unchanged into `initializeColumnSpace` and the provider.

Take an example row of a content cell 100 wide, a gutter of 10, and a content cell 60 wide, with 300 points available. The natural total is 170, and today the page gets 100, 10 and 60. With the flag set, the helper produces 100, 10 and 100, a total of 210. That fits, so the page gets equal content columns. With only 200 points available, 210 exceeds the space, so the row stays at 100, 10 and 60, as it would today. The gutter never changes, because the helper skips `Gutter` cells. It also skips `SpannedGridCell` cells, so a span's tail keeps the width `calculateSpanWidths` gave it.

There are a few edge cases. A row that contains a page-break element still has its widths equalised when it fits, but it is not added, because `pageBreakAfterElement` still blocks `addRowToPageLayout`. That matches how natural widths are treated. Rows still marked as overflowed never reach the helper, so for them `fitColumnsToWidth`, `adjustWideWidth` and `_lastColumnWiderThanAllowed` behave as now. The clone keeps the original array intact whenever the equal widths are rejected. The provider would probably need its own change to pass the flag, but nothing outside this class has to change for existing behaviour to hold.

A test should cover three things. First, with the flag set and enough room, every content column of a fitted row gets the widest width while gutters keep theirs. Second, with too little room, the natural widths are kept and the same rows are fitted. Third, the two-argument constructor gives identical widths to today's. A check that `getDimensions` with `fixedColumnWidths` true still returns the same total width guards the refactoring.

@@ -17,6 +17,7 @@
 public class GriddedLayoutCalculator {
     private final ElementGridSorterInterface _gridSorter;
     private final float _scaleFactor;
+    private final boolean _fixedColumnWidths;
     private int _endRowInPageLayout = 0;
     private int _endColumnInPageLayout = 0;
     private float[] _columnWidths;
@@ -29,8 +30,17 @@
     private float _calculatedScaleFactor = 1;
 
     public GriddedLayoutCalculator(ElementGridSorterInterface gridSorter, float scaleFactor) {
+        this(gridSorter, scaleFactor, false);
+    }
+
+    /**
+     * @param fixedColumnWidths when true, the page layout gives every content column the width of the
+     *            widest one, as long as the equal widths still fit the available space.
+     */
+    public GriddedLayoutCalculator(ElementGridSorterInterface gridSorter, float scaleFactor, boolean fixedColumnWidths) {
         _gridSorter = gridSorter;
         _scaleFactor = scaleFactor;
+        _fixedColumnWidths = fixedColumnWidths;
     }
 
     public int getEndRowInPageLayout() {
@@ -161,6 +171,16 @@
                 }
             }
 
+            // With fixed column widths, content columns share the widest content width, but only when the
+            // equal widths still fit; otherwise the row keeps its natural widths.
+            if (_fixedColumnWidths && !allSpaceUsed && atLastColumn(columnNumber)) {
+                final float[] fixedWidths = tempWidths.clone();
+                equalizeContentColumnWidths(fixedWidths, rowNumber, currentStartColumn);
+                if (TableUtil.sum(fixedWidths) <= spaceAvailable.getWidth()) {
+                    tempWidths = fixedWidths;
+                }
+            }
+
             // Add the row to the page layout if it fit completely and no element requires a page break.
             if (!allSpaceUsed && atLastColumn(columnNumber) && !pageBreakAfterElement) {
                 // Only a row that reached the last column with nothing left off replaces
@@ -305,22 +325,7 @@
             }
             // Give every content column the width of the widest one.
             if (fixedColumnWidths) {
-                float maxFixedColumnWidth = 0;
-                for (columnNumber = currentStartColumn; columnNumber <= _gridSorter.getTotalNumberOfColumns(); columnNumber++) {
-                    final VisualElementInterface visualElement = _gridSorter.getElement(rowNumber, columnNumber);
-                    if (!(visualElement instanceof Gutter) && !(visualElement instanceof SpannedGridCell)) {
-                        // The layout index is relative to the page's start column.
-                        if (_columnWidths[columnNumber - currentStartColumn] > maxFixedColumnWidth) {
-                            maxFixedColumnWidth = _columnWidths[columnNumber - currentStartColumn];
-                        }
-                    }
-                }
-                for (columnNumber = currentStartColumn; columnNumber <= _gridSorter.getTotalNumberOfColumns(); columnNumber++) {
-                    final VisualElementInterface visualElement = _gridSorter.getElement(rowNumber, columnNumber);
-                    if (!(visualElement instanceof Gutter) && !(visualElement instanceof SpannedGridCell)) {
-                        _columnWidths[columnNumber - currentStartColumn] = maxFixedColumnWidth;
-                    }
-                }
+                equalizeContentColumnWidths(_columnWidths, rowNumber, currentStartColumn);
             }
         }
 
@@ -330,6 +335,29 @@
         initializeFittedElements(currentStartColumn, currentStartRow);
         setInitialized(true);
         return new Rectangle(TableUtil.sum(getColumnWidths()), -1f);
+    }
+
+    /**
+     * Gives every content column of the row the width of the widest one; gutters and spanned cells
+     * keep their widths. The widths are changed in place.
+     */
+    private void equalizeContentColumnWidths(float[] widths, int rowNumber, int currentStartColumn) {
+        float maxFixedColumnWidth = 0;
+        for (int columnNumber = currentStartColumn; columnNumber <= _gridSorter.getTotalNumberOfColumns(); columnNumber++) {
+            final VisualElementInterface visualElement = _gridSorter.getElement(rowNumber, columnNumber);
+            if (!(visualElement instanceof Gutter) && !(visualElement instanceof SpannedGridCell)) {
+                // The layout index is relative to the page's start column.
+                if (widths[columnNumber - currentStartColumn] > maxFixedColumnWidth) {
+                    maxFixedColumnWidth = widths[columnNumber - currentStartColumn];
+                }
+            }
+        }
+        for (int columnNumber = currentStartColumn; columnNumber <= _gridSorter.getTotalNumberOfColumns(); columnNumber++) {
+            final VisualElementInterface visualElement = _gridSorter.getElement(rowNumber, columnNumber);
+            if (!(visualElement instanceof Gutter) && !(visualElement instanceof SpannedGridCell)) {
+                widths[columnNumber - currentStartColumn] = maxFixedColumnWidth;
+            }
+        }
     }
 
     private float[] fetchTempColumnWidths(int currentColumn, int columnNumber) {
